When a caller gives this text editor a maximum length, the field silently stops taking input once the limit is reached. The user gets no sign of how long the limit is, how much of it they have used, or why typing suddenly does nothing. The editor should show, while the user types, pastes or deletes, how many characters the field holds out of the allowed maximum, next to the existing title. Screens that pass no length should look exactly as they do now. The returned text and the result must not change.

Today the screen reads the EXTRA_LENGTH extra into maxLength, with -1 as the default. Only when the value is positive does it install an InputFilter.LengthFilter on valueEdit. The title is set once in readParams with titleView.setText(titleSuffix) and never touched again. So the limit is enforced but never shown. When the filter drops characters, the user sees nothing happen and has no way to know why.

The layout holds just a title TextView and the EditText, and I only want to change this class, not the layout resource. So the counter goes into the title itself. The title already names what is being edited, so a suffix such as "Nickname (3/20)" reads naturally. It needs no new view, id or string resource. I build the text by plain concatenation. The file already builds getKey the same way, and I would rather not add a format resource for a two-number string.

I am moving the title text into one private method, updateTitle, and both the first display and every later refresh go through it. Without a positive maxLength it does exactly what readParams does today, titleView.setText(titleSuffix), so callers without a length extra see no difference. That includes a null titleSuffix, which still ends up as setText(null) and an empty title. With a limit, it reads the current length of valueEdit and shows used over maximum. If titleSuffix is null or empty, it shows just the bare count, such as "0/20", rather than "null (0/20)" or " (0/20)".

The count is the raw length of the field, not the trimmed length. The trimmed text is what onGoBackHandler returns, but the LengthFilter limits the untrimmed characters. If the counter counted trimmed text, the user could see "18/20" and still be unable to type because of two trailing spaces. Matching the filter is the honest choice. I will say so in the method's comment.

To keep the counter live, initOthers, which is empty today, registers a TextWatcher on valueEdit that calls updateTitle in afterTextChanged. afterTextChanged fires for typing, pasting, deletion and programmatic setText alike, so a single hook covers them all. The other two callbacks stay empty. I register the watcher only when maxLength is positive. For unlimited fields updateTitle would just rewrite the same title on every keystroke, and skipping the listener keeps those screens doing the same work they do now.

Order matters. onCreate calls startUpdateCheck, then readParams, then initOthers. readParams puts the initial value into the field, installs the filter if there is one, and then calls updateTitle once, so the first title already has the right count. The watcher goes on afterwards, so the initial setText does not trigger it. The explicit call covers that moment. After a rotation the EditText probably restores its own text after onCreate. Because the watcher is attached by then, that restore fires afterTextChanged and the counter follows the restored text, not the original extra.

There is one edge case in how readParams already works. setText(value) runs before setFilters, so an initial value longer than the limit is not cut. I keep that as it is. Truncating it now would change what the screen returns when the user leaves without touching anything, and the task says the result must not change. The counter simply shows the truth, for example "Nickname (25/20)". Deleting lowers the count, and the filter still refuses new characters until the text is back under the limit. I will not add any colouring or warning for that case.

For example, take titleSuffix "Nickname", EXTRA_VALUE "Bob" and EXTRA_LENGTH 20. The current code shows the title "Nickname" and nothing else, however many characters the user types. With the new code the title starts as "Nickname (3/20)". After the user types "by" it becomes "Nickname (5/20)". Once it reads "Nickname (20/20)", further keystrokes are dropped by the existing filter, and the title now explains why. Leaving the screen still returns the trimmed text as RESULT_OK, because onGoBackHandler is untouched.

Now the same title with no EXTRA_LENGTH. maxLength stays -1, no filter is installed and no watcher is registered. updateTitle takes its early branch and calls titleView.setText("Nickname"). The screen is the same as before the change. getKey is also untouched and still yields "TextEdit-Nickname".

Some comments have to be mended. The class header describes what the caller passes and what appears on screen, so it should say that a given maximum length also brings the counter into the title. The doc comment on titleSuffix says it is read in readParams and getKey. After the change it is read in updateTitle and getKey, and the comment should say so. It should also note that an unset titleSuffix now leaves the title with no name, not only a "TextEdit-null" key. The comment beside the -1 default in readParams should mention that it also leaves the title without a counter. The change needs imports for android.text.Editable and android.text.TextWatcher, both from the platform package the file already imports InputFilter from.

I considered a separate counter view under the field, which is the common pattern on input screens. It would mean changing the layout and adding an id, and it reaches past this class. The title already exists, is already set from this class, and is the thing the user reads to know what they are editing. I also considered a Toast when the limit is hit. But the filter gives no callback when it drops input, and a toast on every blocked keystroke would be noise. A steady count is clearer.

A test should pin down a few things. The initial title is "Nickname (3/20)" for the inputs above. It tracks typing and deletion. It shows "0/20" when no title suffix is set. An over-long initial value shows a count above the limit and is returned unchanged on back. A screen without EXTRA_LENGTH shows the bare title.

@@ -1,14 +1,17 @@
 /*
  * A generic single-field text editor. The caller passes the initial text, an optional maximum
  * length and a class name in extras, and sets the static titleSuffix, which becomes both the
- * on-screen title and part of getKey. Leaving the screen by the back key or the back handler
- * returns the trimmed text as RESULT_OK.
+ * on-screen title and part of getKey. When a maximum length is given, the title also shows how
+ * many characters the field holds out of that maximum, kept up to date while the user edits.
+ * Leaving the screen by the back key or the back handler returns the trimmed text as RESULT_OK.
  */
 package com.belvelia.bb.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +28,8 @@
 	public static final String EXTRA_ACK_VALUE = "ack_value";
 
 	/**
-	 * Static, so every instance shares it; it is read in readParams and getKey. It must be set
-	 * before starting, otherwise getKey yields "TextEdit-null".
+	 * Static, so every instance shares it; it is read in updateTitle and getKey. It must be set
+	 * before starting, otherwise getKey yields "TextEdit-null" and the title carries no name.
 	 */
 	public static String titleSuffix;
 
@@ -92,16 +95,56 @@
 		value = bundle.getString(EXTRA_VALUE);
 		maxLength = bundle.getInt(EXTRA_LENGTH, -1);
 		targetClassName = bundle.getString(EXTRA_CLASSNAME);
-		titleView.setText(titleSuffix);
 		valueEdit.setText(value);
-		// The -1 default, used when no length extra is given, leaves the field unlimited.
+		// The -1 default, used when no length extra is given, leaves the field unlimited and
+		// the title without a counter.
 		if (maxLength > 0) {
 			InputFilter[] filters = new InputFilter[1];
 			filters[0] = new InputFilter.LengthFilter(maxLength);
 			valueEdit.setFilters(filters);
 		}
+		updateTitle();
 	}
 
 	private void initOthers() {
+		// Keep the counter in the title in step with every change, typed, pasted or restored.
+		if (maxLength > 0) {
+			valueEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTitle();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows titleSuffix as the title. When a maximum length is set, the number of characters in
+	 * the field and the limit follow it, e.g. "Nickname (3/20)". The count is of the untrimmed
+	 * text, because that is what the length filter limits. An initial value longer than the limit
+	 * is not cut, so the count may exceed the maximum until the user shortens it.
+	 */
+	private void updateTitle() {
+		if (maxLength <= 0) {
+			titleView.setText(titleSuffix);
+			return;
+		}
+		final int length = valueEdit.getText().length();
+		final String counter = length + "/" + maxLength;
+		if (titleSuffix == null || titleSuffix.length() == 0) {
+			titleView.setText(counter);
+		} else {
+			titleView.setText(titleSuffix + " (" + counter + ")");
+		}
 	}
 }
